The build always runs whatever `aapt` comes first on the PATH, so a project cannot pin a particular build-tools aapt without changing the environment. Let the Maven invocation optionally name the aapt executable. Switching to a different aapt should force a full rerun rather than being reported as up to date.

Today the aapt command list starts with the literal "aapt", so ProcessBuilder resolves it through the PATH of whatever launched Maven. The script already receives everything else it depends on as arguments: the base directory, the framework apk and the two AAR class paths. The aapt binary is the one input it picks up implicitly. Machines that have several build-tools versions, or that have none on the PATH, have no way to choose.

The natural fit is an optional fifth argument, read the same way the class path arguments are read. When args has no fifth element, or it is blank, the value falls back to "aapt", so existing invocations behave exactly as now. An environment variable would also work, but it would be a second configuration channel beside the exec arguments that Maven already passes. I prefer to keep everything in the argument list and the usage line in the header.

The up-to-date check also matters. The stamp only hashes AAR files and the files under the script, the manifest, res and assets. If someone points the build at a different aapt, nothing in the stamp changes and the run prints "up to date" with resources from the old tool. I append the chosen executable to the stamp string so that the stored stamp text differs.

Appending the executable changes the stamp for every project once, even when no fifth argument is given, so the first run after this change rebuilds. That is harmless because it is only a local cache file. The stamp() method itself and its 64-character digest stay unchanged, and only the compared string grows.

As examples, with four arguments the command starts with "aapt" and the stamp becomes the digest plus "|aapt". With a fifth argument of /opt/sdk/build-tools/30.0.3/aapt, that path starts the command and ends the stamp. Switching back to four arguments then triggers a rerun. A relative fifth argument that contains a folder is resolved by the process against the working directory Maven uses, while a bare name such as "aapt" is looked up on the PATH. A test should pin the fallback for a missing or blank argument and check that the stamp differs between two aapt values.

@@ -1,5 +1,6 @@
 // Build helper run by Maven (exec:exec, generate-sources); plain Maven has no Android plugin.
-// Usage: java build/AndroidBuild.java <basedir> <framework-res.apk> <main AAR class path> <all AAR class path>
+// Usage: java build/AndroidBuild.java <basedir> <framework-res.apk> <main AAR class path> <all AAR class path> [aapt]
+// The optional last argument names the aapt executable; without it "aapt" is looked up on the PATH.
 // 1. copies each AAR's classes.jar (and libs/*.jar) into target/classes (test-only AARs into target/test-classes);
 // 2. unpacks each AAR's res/ with the patches aapt 1 needs; 3. runs aapt once over the app's and the AARs' res,
 // giving target/resources.ap_ and the R classes; 4. copies the app's R.java to target/generated-sources/r when
@@ -28,14 +29,17 @@
         // project with no AARs still runs aapt over its own res.
         List<Path> mainAars = split(args.length > 2 ? args[2] : "");
         List<Path> allAars = split(args.length > 3 ? args[3] : "");
+        // An optional fifth argument names the aapt executable, e.g. one inside an SDK's
+        // build-tools folder; when it is missing or blank, "aapt" is looked up on the PATH.
+        String aapt = args.length > 4 && !args[4].isBlank() ? args[4] : "aapt";
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets");
 
         // The stamp covers the AAR files plus every regular file under this script, the manifest,
         // res and assets; inputs that don't exist are skipped, so creating an assets folder later
-        // changes the stamp.
-        String stamp = stamp(allAars, List.of(base.resolve("build/AndroidBuild.java"), manifest, res, assets));
+        // changes the stamp. The aapt executable is appended, so switching to another one reruns.
+        String stamp = stamp(allAars, List.of(base.resolve("build/AndroidBuild.java"), manifest, res, assets)) + "|" + aapt;
         Path stampFile = target.resolve("android-build.stamp"), marker = classes.resolve("android-build.marker");
         // Only the stamp file's text is compared; the marker only has to exist. It sits inside
         // target/classes, so losing that folder alone forces a full rerun even though
@@ -105,7 +109,7 @@
         // the same R class again in each main AAR package, e.g. "a.b:c.d" yields a/b/R.java and
         // c/d/R.java besides the app's own. --auto-add-overlay lets the later -S folders add
         // resources the app's res lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages), "-M", manifestCopy.toString(), "-S", res.toString()));
         // The app's res is passed first, so where a resource exists in several folders aapt takes
         // the app's value.
